When writing a new interactive topic, one back press closes the screen at once. The title, the content, any picked images and the analysis note are all thrown away with no warning. Composing a topic takes time, so an accidental back press costs the user real work.

Pressing back while the form holds anything worth keeping should first ask whether to discard the draft, with the choice to keep editing. An empty form should still close immediately, and a successful submit should still close without asking.

Today the screen has no back handling of its own. The header's right text is the only action the form defines. It reads `etTopicTitle`, asks `editImageFragment` for its content string and image list, reads `etTopicAnalysisContent`, validates, and after a successful `upData` calls `finish()`. A system back press goes straight to the inherited behaviour, which closes the activity. Everything lives only in the views and the fragment, and nothing is kept anywhere else, so that close loses the whole draft.

The need is a guard on the back press that only speaks up when there is something to lose. I am putting it in `onBackPressed`. That is the one path a user takes by accident. The programmatic `finish()` calls after a successful upload and in `onActivityResult` for `SETTING_AND_CREATE` do not go through it, so they keep closing silently, which is what they should do. The header bar may have its own back arrow. Its listener API is defined elsewhere, and I do not want to guess at it, so this work covers the system back key only.

The emptiness test needs its own helper, `hasUnsavedInput`. I considered pulling the field reads out of the submit listener into a shared method. That method would write into `discussionTitle`, `contentStr`, `imgPaths` and `discussionAnalysis`, which `upData` later relies on. Having a back press overwrite submit state is harmless today but confusing. A small read-only check that uses local values is cleaner.

The helper counts the form as dirty if any of these holds:
- the trimmed title is not empty,
- the trimmed analysis is not empty,
- the fragment's content string is not empty,
- the fragment's image list is non-null and not empty.

Trimming the title matches the submit handler, which also trims it, so a title of only spaces counts as no title in both places. For the analysis I trim on purpose, even though the submit path sends it untrimmed. A few stray spaces in the note are not work worth a dialog. The content string is checked with `TextUtils.isEmpty` exactly as the submit handler does, and that method handles null. The image list gets an explicit null check. `upData` calls `size()` on it directly, so it is probably never null, but the back key can arrive at odd moments and the check costs nothing. `editImageFragment` is created in `initView`. If it is somehow still null, only the title and analysis decide.

For the dialog I use the framework `android.app.AlertDialog`. That only needs the platform, and the file already uses platform widgets freely. The confirmation has a negative button "继续编辑" with no listener, which just dismisses the dialog. The positive button "放弃" calls `finish()`, using a lambda in the same style as the header listener. I keep the dialog in a `discardDialog` field, built on first use and reused. This mirrors how `upData` keeps one `viewControl` for repeated sends. I also check `isShowing()` so that two quick back presses do not stack two dialogs.

Holding a dialog in a field brings one duty. If the activity is destroyed while the dialog is up, for example through a configuration change, the window would leak. So I add an `onDestroy` override that dismisses it when it is showing and then calls `super.onDestroy()`. I also update the class comment at the top so it describes the back-press behaviour, because that comment lists the screen's behaviours.

Consider two cases. In the first, the user types "期末复习" as the title, adds no content and presses back. Today the activity closes and the title is gone. With the change, `hasUnsavedInput` sees the trimmed title "期末复习" is not empty and returns true. The dialog appears, "继续编辑" leaves the text in place, and "放弃" closes the screen. In the second, the user opens the screen, types three spaces into the title and presses back. Today it closes. With the change, the trimmed title is empty, the analysis and content are empty and the image list has no entries. The helper returns false, `super.onBackPressed()` runs and the screen closes as before with no prompt.

A case to keep in mind is a back press while an upload is running. `viewControl` shows a progress dialog during the request, and that dialog probably takes the back key itself. If it does not, the user would see the discard prompt over a request that is still in flight. Choosing "放弃" then only closes the screen early, just as a back press does today, so nothing new goes wrong. Once the upload succeeds, the success callback calls `finish()` directly and no prompt appears. The `lastClickTime` guard and the submit validation are untouched.

Tests should pin down five things. Back on a fresh screen finishes with no dialog. Back with a non-blank title, or with only an image picked, shows the dialog and leaves the activity running. Choosing "放弃" finishes the activity. A whitespace-only title or analysis alone does not trigger the prompt. A rotation with the dialog open should not report a leaked window.

@@ -4,10 +4,12 @@
  * character count. Tapping the header's right text checks that title and content are present and
  * hides the keyboard. A one-second tap guard then lets upData run. upData signs the fields, adds
  * each image as a "files" part and posts them through addNewInteractiveTopic. On success it
- * broadcasts "addCase" on EventBus and closes the screen.
+ * broadcasts "addCase" on EventBus and closes the screen. A back press while the form still holds a
+ * title, content, images or analysis asks before discarding the draft; an empty form closes at once.
  */
 package com.dorronor.qicourse.main.home.classPackage.fragment.recreate.activitys;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -71,6 +73,10 @@
     private String discussionAnalysis;
     private ClassActivityService api;
     private ViewControl viewControl;
+    /**
+     * 放弃编辑确认框, 首次返回时创建并复用
+     */
+    private AlertDialog discardDialog;
 
 
     @Override
@@ -125,6 +131,25 @@
      * Starting at 0 lets the first valid tap through at once.
      */
     private long lastClickTime = 0;
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with typed input asks first, so a stray back press does not throw away the topic.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("话题尚未提交，确定放弃编辑吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", (dialog, which) -> finish())
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
 
     @Override
     public void initData() {
@@ -196,6 +221,27 @@
         }, viewControl);
     }
 
+    /**
+     * 是否有尚未提交的输入(标题、内容、图片或备注)
+     */
+    private boolean hasUnsavedInput() {
+        // Title is trimmed as in the submit check; blank analysis is not worth a prompt either.
+        if (!TextUtils.isEmpty(etTopicTitle.getText().toString().trim())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(etTopicAnalysisContent.getText().toString().trim())) {
+            return true;
+        }
+        if (editImageFragment == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(editImageFragment.getContentStr())) {
+            return true;
+        }
+        List<String> images = editImageFragment.getImageList();
+        return images != null && !images.isEmpty();
+    }
+
     @Override
     public void initControl() {
         // Keeps the counter label in step with every edit of the analysis field.
@@ -212,6 +258,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        //关闭确认框,避免窗口泄漏
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private class MyTextWatcher implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
